The splash screen can leave the user stranded while loading partner cities. If the server answers with an error result, it shows a toast and never moves on, although a failed request falls back to the locally stored cities and opens the main screen. A successful answer with fewer than two cities breaks when no city has been saved yet, and one without any list is not handled.

The splash should reach the main screen in all these cases. Still show the error toast, use the stored cities when the server gives no list, and save no default city when fewer than two exist.

The city request has three outcomes in getCity, and only two of them leave the splash. A success result stores the list and calls showMainActivity, and onRequestFailed reads the stored list and calls showMainActivity. The third outcome, a response that arrives but whose isSuccess is false, runs only MyToast.show with result.getError(). Nothing follows it, so the screen stays where it is. The comment above the method says as much, which tells me it is known behaviour, but it is a poor outcome for a screen whose job is to hand over to the main one.

What makes it odd is the contrast with the offline case. A phone with no connection at all gets in with whatever addAllCity stored earlier. A phone with a working connection and a server that reports a problem does not, even though the same stored cities are available to it. From the user's side, the better connection gives the worse result. The only way forward is to leave the screen and come back, since the work is repeated on each resume, and that helps only if the server has recovered by then.

The success branch has its own hole. When MyApp.getCity() is null it calls MyApp.saveCity(coCityList.get(1)) with no look at the size. The comment there admits that at least two cities are needed, but nothing enforces it. The offline branch does the same job with the extra condition coCityList.size() > 1. So the two branches disagree about a short list, and the one that handles fresh server data is the fragile one.

Take a first start where no city is saved and the server returns a list with one entry. Under the present lines the list is written to the database and to sessionMap, then get(1) on a list of size 1 throws IndexOutOfBoundsException, and showMainActivity on the following line is not reached. With the size condition applied, 1 > 1 is false, no default is saved, and the main screen opens. An empty list behaves the same way in both versions. A list of two or more still gives its second entry as the default.

Now take an error result on a phone that has three cities stored and no city saved. Today the toast appears and that is all. Afterwards the toast appears, the three stored cities go into sessionMap under "coCityList", the second of them becomes the saved city, and the main screen opens. Apart from the toast, that is exactly what the same phone gets today when the request fails outright, which is the behaviour I want to match.

There is a third case beside these: isSuccess is true but getData() returns null. The present code passes that null to addAllCity and then puts it in sessionMap, and with no saved city it dereferences it at get(1). I don't know how addAllCity treats null, so I would rather not hand it one. An answer that carries no list tells me nothing about the cities, so I treat it like the other cases without a usable answer and read the stored list, leaving the database untouched.

I keep an empty list separate from a missing one. An empty list is still an answer from the server, and today a user with a saved city goes through to the main screen with it. Replacing it with stored cities would change what that user gets, and nothing in the problem calls for it. The only difference for an empty list is that a user without a saved city no longer hits the exception.

The smallest fix would be to add a size check in the success branch and paste the offline block under the toast. I don't like that, because the present trouble comes from two copies of the same steps drifting apart, and a third copy invites more of it. Instead I put the shared ending in one private method, openWithCities, which keeps the list, fills sessionMap, picks the default and calls showMainActivity. A second one, openWithCachedCities, reads the database and passes the result on. The success branch then only stores a list that the server gives and decides which of the two to call.

Another option would be to call onRequestFailed from the error branch. It would work, but that method takes an error message and belongs to the request handler, so using it as a fallback would tie the city logic to the callback's meaning. A separate method with a plain name reads better from all three callers. The order inside it follows the present code: sessionMap first, then the default city, then the main screen. The size condition stays behind the check on MyApp.getCity(), as in the offline branch.

The toast stays, and it is shown before the main screen is opened. I expect it to remain on screen across the change of activity, as an ordinary Android toast does, but MyToast is a wrapper, so that should be checked on a device. An error on a phone with nothing stored opens the main screen with an empty list and no saved city. That state is not new, since a failed request on a fresh install should already produce it, so the main screen probably copes, though it is the one combination I would try by hand.

For callers, little changes. Another activity starts this one through an Intent by its class, and the class name and its public methods remain as they are. Both new methods are private. The descriptions at the top of the class and above getCity need new wording, because they say that an error result stays on the splash and that the database is read only when the request fails. Leaving them would mislead the next reader.

A test should pin down the outcomes by feeding the handler different results. An error result must show its message, put the stored cities in sessionMap and open the main screen. A success with null data must do the same without a toast and without calling addAllCity. A success with one city and no saved city must open the main screen and save nothing, while one with two cities must save the second. A city that is already saved must never be overwritten in any of these cases.

@@ -2,8 +2,10 @@
  * The splash screen records the screen metrics. On each resume it saves the last location to
  * preferences, tries a saved login and loads the partner cities before opening MainActivity. login
  * calls getCity on every path, whether the login succeeds, fails or is skipped. getCity caches the
- * server list in the local database and in sessionMap, or reads the database back when the request
- * fails, and saves a default city if none is stored. showMainActivity finishes the splash.
+ * server list in the local database, or reads the database back when the request fails or the
+ * server gives no list. Whichever list is used goes into sessionMap, and its second entry is saved
+ * as the default city if none is stored. Every outcome ends in showMainActivity, which finishes the
+ * splash.
  */
 package com.calrenix.ppwhere;
 
@@ -58,27 +60,30 @@
 	}
 
 	/**
-	 * Network success and network failure both end in showMainActivity. An error result from the
-	 * server only shows a toast and stays on the splash.
+	 * Every outcome ends in showMainActivity. A list from the server is cached and used. When the
+	 * request fails, or the server answers with an error result or without a list, the cached
+	 * cities are used instead. An error result also shows its message in a toast.
 	 */
 	private void getCity() {
 		PPWhereServer.cooperateCitys(new CommonDialogResponsHandle<ServerBaseResult<List<CooperationCity>>>(this) {
 			@Override
 			public void onRequestSuccess(ServerBaseResult<List<CooperationCity>> result) {
 				if (result.isSuccess()) {
-					coCityList = result.getData();
+					List<CooperationCity> serverCities = result.getData();
+					// A success response that carries no list leaves the cache untouched and
+					// continues with what is stored there.
+					if (serverCities == null) {
+						openWithCachedCities();
+						return;
+					}
 					CityService cityService = new CityService(SplashActivity.this);
-					// The failure path below reads this cached list when offline.
-					cityService.addAllCity(coCityList);
-					MyApp.sessionMap.put("coCityList", coCityList);
-					// Only when no city is stored yet does the second entry become the default;
-					// this needs at least two cities in the list.
-					if (MyApp.getCity() == null) {
-						MyApp.saveCity(coCityList.get(1));
-					}
-					showMainActivity();
+					// openWithCachedCities reads this list back when the server gives none.
+					cityService.addAllCity(serverCities);
+					openWithCities(serverCities);
 				} else {
+					// The user sees the error but is not held on the splash by it.
 					MyToast.show(SplashActivity.this, result.getError());
+					openWithCachedCities();
 				}
 			}
 
@@ -87,18 +92,34 @@
 			 */
 			@Override
 			public void onRequestFailed(String errMessage) {
-				// Offline, this falls back to the cities cached by addAllCity on an earlier
-				// success. With fewer than two cached cities no default city is saved.
-				CityService cityService = new CityService(SplashActivity.this);
-				coCityList = cityService.getAllCity();
-				MyApp.sessionMap.put("coCityList", coCityList);
-				if (MyApp.getCity() == null && coCityList.size() > 1) {
-					MyApp.saveCity(coCityList.get(1));
-				}
-				showMainActivity();
+				openWithCachedCities();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the main screen with the cities cached by addAllCity on an earlier success. Used when
+	 * the request fails and when the server answers without a usable list.
+	 */
+	private void openWithCachedCities() {
+		CityService cityService = new CityService(this);
+		openWithCities(cityService.getAllCity());
+	}
+
+	/**
+	 * Keeps the given cities for the session, saves a default city if none is stored and opens the
+	 * main screen.
+	 */
+	private void openWithCities(List<CooperationCity> cities) {
+		coCityList = cities;
+		MyApp.sessionMap.put("coCityList", coCityList);
+		// Only when no city is stored yet does the second entry become the default. With fewer
+		// than two cities no default city is saved.
+		if (MyApp.getCity() == null && coCityList.size() > 1) {
+			MyApp.saveCity(coCityList.get(1));
+		}
+		showMainActivity();
 	}
 
 	private void login() {
